Looking questions up by a set of ids is awkward for callers today. The rows come back in whatever order the database chooses rather than the order the ids were asked for, so any screen that lists a template's questions in a chosen order has to sort them again itself. An empty id collection is also passed straight to the batch query, which is wasted work at best and an invalid query at worst. The lookup should return the matching questions in the order their ids were supplied, with repeated ids giving one row. An empty request should simply return an empty list.

Today the id-based list lookup is a single pass-through. `getDzQuestionList(Collection<Integer> ids)` hands the collection unchanged to `dzQuestionMapper.selectBatchIds(ids)` and returns whatever list comes back. The comment above that call says as much: there is no existence check, and ids that match no row just produce nothing. The class header also describes every read as a straight delegation to the mapper.

The weakness is in what the batch query promises, or rather does not promise. A batch select by primary key is almost certainly an `IN (...)` query, and SQL says nothing about the order of its results. In practice the rows probably come back in primary-key or storage order. So a caller who builds an ordered list of question ids for an archive template and asks for them gets them back in a different sequence, and has to rebuild a map and re-sort on its own side. That re-sorting belongs here, next to the only place that knows the ids and the rows together.

The second gap is the empty request. When `ids` is empty, the mapper is still called. With a MyBatis-Plus style batch select this probably renders as an empty `IN ()`, which most databases reject. Even where it is tolerated, it is a round trip for nothing. A null collection fails in a similar way.

I want the method to first reduce the requested ids to a distinct, ordered set. That means dropping null elements and keeping the first occurrence of each id. If nothing is left, it returns a fresh empty list without touching the mapper. Otherwise it queries with that set and then re-arranges the returned rows to follow it. A `LinkedHashSet` gives ordering and de-duplication in one structure. `selectBatchIds` already takes a general collection of serializable ids, so passing the set works where the raw collection worked before. For the re-ordering I index the returned rows by `getId()` in a `HashMap` and then walk the ordered ids, keeping each row that exists. Ids with no row are skipped silently, exactly as they are now. That part of the contract does not change: this lookup still performs no existence check and never throws `DZ_QUESTION_NOT_EXISTS`.

The code suggests a few alternatives. One is to sort the mapper result with a comparator built from each id's index in the input list. That needs an index lookup per comparison and copes badly with duplicates in the input, so the map-then-walk approach is simpler and linear. Another is to push ordering into SQL with something like a field-order clause. That ties the service to one database dialect and to the mapper's query building, and the mapper is not mine to change here. A third is to add a separate ordered variant beside the existing method. The interface is shared, though, and an unordered lookup is never what anyone actually wants from a list of ids, so I prefer to fix the existing method in place.

The two steps become small private static helpers placed next to `validateDzQuestionExists`, where the class already keeps its private helpers. One collects the distinct ids, the other orders the rows. Neither touches `dzQuestionMapper`, which keeps them trivially testable through the public method. The imports grow by `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The comment above the call and the class header both become false as they stand, so I rewrite them. The header should now say that this lookup skips the query for an empty request and returns rows in request order. The other reads, `getDzQuestion`, the page query and the export list, are left alone.

Consider some concrete inputs. Suppose rows with ids 2, 5 and 9 exist and a caller asks for [9, 2, 5]. Today the mapper receives [9, 2, 5] and the result is probably [2, 5, 9]. With the new lines the mapper receives the set {9, 2, 5} and the caller gets [9, 2, 5]. For [7, 4, 4] where only 4 exists, today's result is a single row, since an IN list naturally collapses duplicates. The new result is also a single row, for id 4, so duplicates behave as before. For an empty list, today the query is attempted. With the new lines an empty `ArrayList` is returned and the mapper is never called.

The returned list is a newly built `ArrayList` rather than the mapper's own list. That matters only to a caller who relied on identity with the mapper's result, which would be odd. The rows themselves are the same objects the mapper produced. A null `ids` argument also becomes an empty result instead of whatever the mapper does with null. I think that is the sensible reading for a lookup that already tolerates missing ids.

A test should mock `DzQuestionMapper` and check four things. First, that the result follows the requested order when the mock returns rows in a different order. Second, that duplicate and null ids are removed before the mapper call, which means capturing the argument and asserting it is the ordered distinct set. Third, that an unknown id just drops out of the result. Fourth, that an empty collection returns an empty list with no interaction with the mapper at all.

@@ -3,7 +3,9 @@
  * DzQuestionConvert, then stored or queried through DzQuestionMapper, the class's only state.
  * Spring's @Validated on the class makes the @Valid constraints declared on the interface run
  * before create and update begin. Update and delete look the row up first and throw
- * DZ_QUESTION_NOT_EXISTS when it is missing; reads delegate straight to the mapper.
+ * DZ_QUESTION_NOT_EXISTS when it is missing; reads delegate straight to the mapper, except the
+ * lookup by a collection of ids, which skips the query when no id is requested and returns the
+ * found rows in the order the ids were given.
  */
 package com.velneria.boot.module.system.service.dzquestion;
 
@@ -18,8 +20,13 @@
 import com.velneria.boot.module.system.dal.mysql.dzquestion.DzQuestionMapper;
 import com.velneria.boot.module.system.enums.ErrorCodeConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -77,6 +84,40 @@
         }
     }
 
+    /**
+     * Keeps the first occurrence of each non-null id, in the order the caller gave them.
+     */
+    private static Set<Integer> collectDistinctIds(Collection<Integer> ids) {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Arranges the mapper's rows to follow orderedIds; ids without a row are skipped.
+     */
+    private static List<DzQuestionDO> sortByRequestedOrder(List<DzQuestionDO> rows, Set<Integer> orderedIds) {
+        Map<Integer, DzQuestionDO> rowsById = new HashMap<>();
+        for (DzQuestionDO row : rows) {
+            rowsById.put(row.getId(), row);
+        }
+        List<DzQuestionDO> ordered = new ArrayList<>(rowsById.size());
+        for (Integer id : orderedIds) {
+            DzQuestionDO row = rowsById.get(id);
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public DzQuestionDO getDzQuestion(Integer id) {
         return dzQuestionMapper.selectById(id);
@@ -84,9 +125,15 @@
 
     @Override
     public List<DzQuestionDO> getDzQuestionList(Collection<Integer> ids) {
-        // No existence check here: the mapper's result is returned as is, even for ids that match
-        // no row.
-        return dzQuestionMapper.selectBatchIds(ids);
+        Set<Integer> distinctIds = collectDistinctIds(ids);
+        // Nothing to look up: answer without sending an empty id list to the mapper.
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DzQuestionDO> rows = dzQuestionMapper.selectBatchIds(distinctIds);
+        // No existence check here: ids that match no row are skipped, and the rows found follow
+        // the order in which their ids were requested.
+        return sortByRequestedOrder(rows, distinctIds);
     }
 
     @Override
